On the voice and tone settings screen, a preview plays when a row is picked, but tapping the same checked row again does nothing. A user who missed the sample has to pick another voice and come back, which also changes the saved setting on the way. Tapping the row that is already checked should play its preview again. Such a replay must not save the setting or notify the system controller a second time, and the existing limit on rapid taps should stay. When a newer preview is requested, an older one still pending should be abandoned.

The screen treats a pick and its preview as one action. A check row publishes a candidate `VoiceTone` to `selectionSubject`, the stream is throttled and de-duplicated, and the subscriber then stores both values, calls `updateVoiceAndTone` and requests `voiceTonePreview`. Hearing a sample is therefore only possible as a side effect of saving the selection.

The operator that blocks a replay is `distinctUntilChanged`. It compares each `VoiceTone` with the last one that passed, and the existing comment says that a repeat is dropped at any time. This makes sense for saving, because writing the same pair again achieves nothing. It makes no sense for listening, because a second request for the same sample is exactly what a user wants after missing the first one.

Take a screen that opens with `VoiceTone(1, 2)` as its selection. A tap on the checked voice row at 0 ms publishes `VoiceTone(1, 2)`. It is the first emission, so it passes, the pair is saved and a preview is requested. A second tap at 3000 ms publishes the same value. It gets through `throttleFirst`, since more than 1000 ms have passed, but `distinctUntilChanged` discards it and the user hears nothing.

The smallest remedy is to delete `distinctUntilChanged` and leave the rest alone. That does bring the preview back, but each replay then also writes `voiceType` and `toneType` to preferences, pushes them to the system controller and redraws the list. I don't want a listening gesture to send the controller an update that carries no news, so the duplicate check has to move rather than disappear.

I let repeats through the stream and make the comparison inside the subscriber. A local `saved` holds the last `VoiceTone` stored from this screen. When the incoming value differs from `saved`, the subscriber calls `saveVoiceTone`, records the value and refreshes the rows. In either case it then calls `playPreview`. Saving stays tied to a change, and previewing becomes tied to the tap.

The starting value of `saved` needs care. It is tempting to initialise it from `selection`, but `findByFavor` returns the first item when nothing matches the stored favor, so `selection` can describe a pair that was never written. Today, the first tap on such a row does save it, because `distinctUntilChanged` has no previous value to compare with. If `saved` began equal to `selection`, that tap would play a sample and leave preferences untouched. Starting from null keeps the first tap saving, as it does now.

With the same example under the new lines, the tap at 0 ms finds `saved` null, so it saves `VoiceTone(1, 2)` and previews it. The tap at 3000 ms finds `saved` equal to the incoming value, skips the save and requests the preview again. If the user then picks voice 3 at 6000 ms, `VoiceTone(3, 2)` differs from `saved`, so it is stored, pushed and previewed. Going back to voice 1 later also counts as a change, because only the most recent saved pair is remembered.

A separate subject for replays would be another way, with each row deciding whether it is already checked. That would put the decision in both the voice rows and the tone rows, and it would need its own throttling or a merge with the existing stream. Since a row already publishes a complete `VoiceTone`, the subscriber has everything it needs to tell a repeat from a new pick, and one stream keeps one rate limit.

I keep `throttleFirst` at 1000 ms, and it now covers replays as well. Two taps on the checked row at 0 ms and 400 ms still give one preview, so an accidental double tap does not start the sample twice. The comment above the stream has to change, because it currently promises that repeats are dropped.

Replays do make overlapping requests more likely. Every preview has a 5000 ms timeout, and taps may pass once the 1000 ms window is over, so a user on a slow connection who taps the same row repeatedly could have several requests pending. At present each request is added to `disposables` and left to run alongside the others. Several late samples, or several failure toasts for what feels like one action, would be a poor result.

For that reason `playPreview` hands its subscription to a `SerialDisposable`, which disposes the previous one when a new one is set. This applies to a preview for a newly picked row as well as to a replay, because in both cases only the latest sample is of interest. A superseded request no longer reaches its `onError` handler, so it shows no toast, while a failure of the latest request is still logged and shown as before. Disposal should probably also cancel the underlying network call, though that depends on how `api` is built. I cannot promise that a sample the server has already started sending will be silenced.

The lifecycle needs one addition. `onCreate` assigns a fresh `CompositeDisposable`, so I create a fresh `SerialDisposable` next to it and add it to the composite. Disposing `disposables` then disposes the current preview too, with no second cleanup call. A disposed `SerialDisposable` also disposes anything set on it afterwards, so a late request cannot outlive the screen.

The early return for a missing id stays ahead of both the save and the preview. If either list cannot supply a value, the subscriber leaves before `saved` is touched, so a tap in that state neither stores nor plays anything, just as today. Three comments do need correcting: the file header, which mentions de-duplication, the description of `disposables`, and the note on `VoiceTone`, whose equality now separates a new pick from a repeat instead of serving `distinctUntilChanged`.

A test should pin down the split between saving and previewing. Two taps on the same row more than 1000 ms apart should give two preview requests but only one `updateVoiceAndTone` call, and a tap on a different row should give one more of each. A second case should start with no stored favor, tap the row that is checked by default and expect the values to be written. A third should issue a new preview while the first is pending and check that the first is disposed.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings screen where the user picks one voice type and one tone type from lists stored
  * in preferences, then saves the choice and plays a preview. Each check row publishes a candidate
- * VoiceTone to a subject. Emissions are throttled and de-duplicated before the shared selection is
- * updated. The selection is then written back to preferences, pushed to the system controller and
- * sent to the preview API. All subscriptions go into one CompositeDisposable, which is disposed in
- * onDestroy.
+ * VoiceTone to a subject. Emissions are throttled before the shared selection is updated. A new
+ * selection is written back to preferences and pushed to the system controller. Every emission that
+ * passes, including a repeat of the current selection, is sent to the preview API, and only the
+ * latest preview stays in flight. All subscriptions go into one CompositeDisposable, which is
+ * disposed in onDestroy.
  */
 package com.kakao.i.app
 
@@ -33,10 +34,15 @@
 
     private lateinit var binding: TeltevioSdkActivityDefaultListBinding
     /**
-     * Holds the selection subscription and every preview request, so a single dispose cancels
-     * both.
+     * Holds the selection subscription and previewDisposable, so a single dispose cancels both.
      */
     private var disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Holds the latest preview request. Setting the next request disposes the previous one, so
+     * repeated replays do not pile up.
+     */
+    private var previewDisposable = io.reactivex.disposables.SerialDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +50,8 @@
             setContentView(root)
         }
         disposables = io.reactivex.disposables.CompositeDisposable()
+        previewDisposable = io.reactivex.disposables.SerialDisposable()
+        disposables.add(previewDisposable)
 
         val selectionSubject = io.reactivex.subjects.PublishSubject.create<VoiceTone>()
 
@@ -80,6 +88,10 @@
         // Both ids are null when their list is null. This var is captured by every row's checked
         // lambda and reassigned by the subscriber below.
         var selection = VoiceTone(selectedVoice?.id, selectedTone?.id)
+
+        // The last VoiceTone saved from this screen. It starts as null and not as selection, because
+        // selection may be a fallback that was never stored. The first tap on that row must save it.
+        var saved: VoiceTone? = null
 
         val items = mutableListOf<KKAdapter.ViewInjector>()
         items.add(Margin(30))
@@ -113,11 +125,10 @@
         }
 
         binding.recyclerView.adapter = KKAdapter.newInstance(items)
-        // throttleFirst runs before distinctUntilChanged. Two taps at 0 ms and 400 ms pass only
-        // the first. A repeat of the last passed VoiceTone is dropped at any time.
+        // Two taps at 0 ms and 400 ms pass only the first. A later repeat of the same VoiceTone
+        // passes as well, so that tapping the checked row replays its preview.
         selectionSubject
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
             .subscribe {
                 // selection changes before the lookups below. If either id is missing from its
                 // list, the subscriber returns here without saving, previewing or refreshing the
@@ -129,33 +140,13 @@
                 val selectedToneType = availableToneTypes
                     ?.firstOrNull { toneType -> toneType.id == it.toneTypeId }?.value
                     ?: return@subscribe
-                TelteVio.getFavor().set("voiceType", selectedVoiceType)
-                TelteVio.getFavor().set("toneType", selectedToneType)
-                TelteVio.getSuite().systemController.updateVoiceAndTone(TelteVio.getAIID(), selectedVoiceType, selectedToneType)
-                // Preview errors, including the 5-second timeout, are logged and shown as a toast
-                // posted to the main thread.
-                api.voiceTonePreview(
-                    "AIID $aiid",
-                    selectedVoiceType,
-                    selectedToneType,
-                    "predefined",
-                    "VOICE_PREVIEW"
-                )
-                    .timeout(5000, TimeUnit.MILLISECONDS)
-                    .subscribeBy(onError = {
-                        Timber.e(it)
-                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-                            .scheduleDirect {
-                                Toast.makeText(
-                                    this,
-                                    R.string.teltevio_sdk_unstable_network_connection,
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
-                    })
-                    .addTo(disposables)
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                // A repeat of the saved pair is a replay. It skips the save and the row refresh.
+                if (it != saved) {
+                    saveVoiceTone(selectedVoiceType, selectedToneType)
+                    saved = it
+                    binding.recyclerView.adapter?.notifyDataSetChanged()
+                }
+                playPreview("AIID $aiid", selectedVoiceType, selectedToneType)
             }
             .addTo(disposables)
 
@@ -168,6 +159,42 @@
         super.onDestroy()
     }
 
+    /** Writes the pair to preferences and pushes it to the system controller. */
+    private fun saveVoiceTone(voiceType: String, toneType: String) {
+        TelteVio.getFavor().set("voiceType", voiceType)
+        TelteVio.getFavor().set("toneType", toneType)
+        TelteVio.getSuite().systemController.updateVoiceAndTone(TelteVio.getAIID(), voiceType, toneType)
+    }
+
+    /**
+     * Requests a preview of the pair and abandons the previous request if it is still pending.
+     * Preview errors, including the 5-second timeout, are logged and shown as a toast posted to the
+     * main thread. An abandoned request shows no toast.
+     */
+    private fun playPreview(authorization: String, voiceType: String, toneType: String) {
+        val preview = api.voiceTonePreview(
+            authorization,
+            voiceType,
+            toneType,
+            "predefined",
+            "VOICE_PREVIEW"
+        )
+            .timeout(5000, TimeUnit.MILLISECONDS)
+            .subscribeBy(onError = {
+                Timber.e(it)
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                    .scheduleDirect {
+                        Toast.makeText(
+                            this,
+                            R.string.teltevio_sdk_unstable_network_connection,
+                            Toast.LENGTH_SHORT
+                        )
+                            .show()
+                    }
+            })
+        previewDisposable.set(preview)
+    }
+
     /** Returns the item whose selected value matches the stored favor, or the first item otherwise. */
     private fun <T> List<T>.findByFavor(favorKey: String, selector: (T) -> String): T? {
         val value = TelteVio.getFavor().get(favorKey, "")
@@ -176,7 +203,7 @@
 
     /**
      * The two ids are nullable because either list may fail to load. Data-class equality is what
-     * lets distinctUntilChanged drop repeated picks.
+     * tells a new pick, which is saved, from a repeat, which only replays the preview.
      */
     data class VoiceTone(val voiceTypeId: Int?, val toneTypeId: Int?)
 
